The best-score saving at the end of a level is written in a clumsy, dated style, and the same sequence appears twice, once for a new best and once for a first result. Each copy copies a string with new String before getBytes, builds the same folder object twice, and catches FileNotFoundException next to IOException with identical handling. Both copies also nest try/finally blocks and thread a flag through them. I want each save to read as one plain write per file, with no change to files, contents or messages.

When the last pair is found, the adapter's click handler decides whether to store the result. It stores it in two places. One is the branch where both stored files exist and the new try count beats the old one. The other is the fallback branch used when either file is missing. Both branches write two files into the same folder: the score file cat2_9.txt, holding the tvsave text, and the tries file trcat2_9.txt, holding the try count. The tries file is written only if the score file write succeeded, and a saved flag records whether both went through.

The problem is how each write is spelled out. Every write builds a byte array with new String(sBody).getBytes(). The copy does nothing, because the string is already a String and getBytes on it gives the same bytes in the default charset. Every write opens a FileOutputStream and nests a try/finally inside an outer try, so the stream is closed even if write or flush throws. The outer try then lists catch (FileNotFoundException e) and catch (IOException e), both setting saved to false. FileNotFoundException is a subclass of IOException, so the first catch only repeats the second.

Before the tries write, the code also builds folder2 with the same expression as folder and calls mkdirs again, and it keeps a separate sFileName2, file2, sBody2 and data2 just to pass one string to one file. All of this appears twice, character for character, except for comments and the toast that follows. The two branches come to roughly forty lines each, for what is four operations: make the folder, write the score, write the tries if the score was written, report.

The idiom I want is a small private method in the activity. It takes a File and the text, writes the text, closes the stream in a finally block, and returns true on success or false on any IOException. Each branch then makes the folder once, calls the method for the score file, and calls it for the tries file only if the first call returned true. The short-circuit order stays explicit at the call site: saved is assigned from the first write, then if(saved) saved = the second write. The toast conditions that follow, if(saved) in the best-score branch and if(!saved) in the fallback, keep reading the same flag with the same meaning.

I considered try-with-resources, which is the modern form of the open/write/close pattern. I am not using it, because this activity targets Android and probably builds for API levels where try-with-resources is not available. The rest of the file uses only plain try/finally. Keeping try/finally inside the method preserves the current close behaviour exactly. If write or flush throws, close still runs. If close itself throws after a good write, the IOException reaches the method's catch and the write counts as failed, as it does today through the outer catch.

I also considered collapsing the two branches into one, since their save steps now match. They differ in what surrounds the save: the first toasts a best score on success and a failure message otherwise, and the second toasts only on failure and then hides tvoldcong. Merging them would tangle those differences in new conditions. The method removes the real repetition, the write mechanics, and leaves each branch's decision logic where it is.

The file names and the folder path must not change. Saved data rests on them: the reading code earlier in the same handler looks for /com.AgeRock.memory/s1/cat2_9.txt and trcat2_9.txt under external storage, and earlier games have written those files. So the folder stays built from Environment.getExternalStorageDirectory().toString() plus the same suffix. The files become new File(folder, "cat2_9.txt") and new File(folder, "trcat2_9.txt"). The original passed folder.toString() as the parent string, and the two-argument File constructor with a File parent resolves to the same path.

The contents do not change either. The score file gets tvsave.getText().toString(), which the handler set just before to the final minutes, seconds and tries text. The tries file gets "" + tries. body.getBytes() yields the same bytes as new String(body).getBytes(). The stream is still a fresh FileOutputStream without append, so an existing file is still replaced rather than extended, as the retained comment says.

Take a finished game with counttime 125 and tries 60, and no stored files yet. Today the fallback branch writes "2':5'' + 60 Tries" to cat2_9.txt, sees saved still true, writes "60" to trcat2_9.txt, shows no toast and hides tvoldcong. With the method, the first call returns true, the second call runs and returns true, and the same two files hold the same text, with the same silence and the same hidden label.

Now a case where the folder cannot be created, so opening the score file throws FileNotFoundException. Today the first catch sets saved to false, the tries write is skipped because of if(saved), and in the best-score branch the toast reads "Best Score Could Not Be Saved!". With the method, the exception is an IOException, the method returns false, the second call is skipped, and the same toast appears. In the fallback branch the same failure shows "Score Could Not Be Saved!" both before and after.

There is one small difference in mkdirs calls. Today the folder's mkdirs runs a second time, on folder2, before the tries write. Afterwards it runs once, before the score write. The second call could only matter if the folder vanished between the two writes, and then the tries write would fail and report as unsaved in both versions. A successful score write already proves the folder exists, so dropping the repeat changes nothing a player could notice.

The comments need care. The comment about the stream being closed in finally and the outer catch marking the save as failed describes the write mechanics, so it moves onto the method, reworded to say that it returns false. The comment that the tries file is written only after the score file and that the toast reports both writes stays in the best-score branch, where it is still true. The "write the tries" marker stays next to the second call. Once both catch pairs are gone nothing uses FileNotFoundException, so its import goes. FileOutputStream and IOException are still used, inside the method.

Callers elsewhere in the program construct SleepHide with a context, an adapter and a position array. None of this touches that class, the adapter's public methods or any field. The new method is private to the activity and reachable from the anonymous listener through the enclosing instance.

A test should pin down three things. First, a full run with no existing files leaves cat2_9.txt holding the tvsave text and trcat2_9.txt holding the try count, with both files replaced, not appended to, on a later best. Second, when the score file cannot be written, the tries file stays untouched and the failure toast of that branch appears. Third, when both files exist and tries does not beat oldtries, neither file changes, since that path never reaches the save code.

@@ -46,7 +46,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -198,6 +197,30 @@
         no.release();
         super.onDestroy();
     }
+	
+	/**
+	 * Replaces the file's contents with the given text in the platform's default charset. The
+	 * stream is closed in finally even when write or flush throws, and any IOException, including
+	 * a missing folder, makes this return false so the caller can report the save as failed.
+	 */
+	private boolean writeTextFile(File file, String body)
+	{
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(body.getBytes());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Supplies the grid's 100 tiles and holds the whole game state: the pair layout, the prebuilt
@@ -450,48 +473,12 @@
 	        				    		// Creates the folder if it is missing; the score file is
 	        				    		// then replaced, not appended to.
 	        				    		folder.mkdirs();
-	        				    		String sFileName = "cat2_9.txt";
-	        				    		File file = new File(folder.toString(), sFileName);
-	        				    		String sBody = tvsave.getText().toString();
-	        				    		byte[] data = new String(sBody).getBytes();
 	        				    		// The tries file is written only if the score file was
 	        				    		// written first. The toast reports whether both writes
 	        				    		// succeeded.
-	        				    		boolean saved = true;
-	        				    		try 
-	        				    		{
-	        								FileOutputStream fos = new FileOutputStream(file);
-	        								try {
-	        								fos.write(data);
-	        								fos.flush();
-	        								} finally {
-	        								// The stream is closed in finally even when write or
-	        								// flush throws; the outer catch then marks the save as
-	        								// failed.
-	        								fos.close();
-	        								}
-	        							} 
-	        				    		catch (FileNotFoundException e) { saved = false; } 
-	        				    		catch (IOException e) { saved = false; }
+	        				    		boolean saved = writeTextFile(new File(folder, "cat2_9.txt"), tvsave.getText().toString());
 	        				    		//write the tries
-	        							File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-	        				    		folder2.mkdirs();
-	        				    		String sFileName2 = "trcat2_9.txt";
-	        				    		File file2 = new File(folder2.toString(), sFileName2);
-	        				    		String sBody2 = "" + tries;
-	        				    		byte[] data2 = new String(sBody2).getBytes();
-	        				    		if(saved) try 
-	        				    		{
-	        								FileOutputStream fos2 = new FileOutputStream(file2);
-	        								try {
-	        								fos2.write(data2);
-	        								fos2.flush();
-	        								} finally {
-	        								fos2.close();
-	        								}
-	        							} 
-	        				    		catch (FileNotFoundException e) { saved = false; } 
-	        				    		catch (IOException e) { saved = false; }
+	        				    		if(saved) saved = writeTextFile(new File(folder, "trcat2_9.txt"), "" + tries);
 	        				    		if(saved)
 	        				    			Toast.makeText(getApplicationContext(), "This Was Best Score!", Toast.LENGTH_LONG).show();
 	        				    		else
@@ -510,42 +497,9 @@
 	        							// stored whatever the count.
 	        							File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
 	        				    		folder.mkdirs();
-	        				    		String sFileName = "cat2_9.txt";
-	        				    		File file = new File(folder.toString(), sFileName);
-	        				    		String sBody = tvsave.getText().toString();
-	        				    		byte[] data = new String(sBody).getBytes();
-	        				    		boolean saved = true;
-	        				    		try 
-	        				    		{
-	        								FileOutputStream fos = new FileOutputStream(file);
-	        								try {
-	        								fos.write(data);
-	        								fos.flush();
-	        								} finally {
-	        								fos.close();
-	        								}
-	        							} 
-	        				    		catch (FileNotFoundException e) { saved = false; } 
-	        				    		catch (IOException e) { saved = false; }
+	        				    		boolean saved = writeTextFile(new File(folder, "cat2_9.txt"), tvsave.getText().toString());
 	        				    		//write the tries
-	        							File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-	        				    		folder2.mkdirs();
-	        				    		String sFileName2 = "trcat2_9.txt";
-	        				    		File file2 = new File(folder2.toString(), sFileName2);
-	        				    		String sBody2 = "" + tries;
-	        				    		byte[] data2 = new String(sBody2).getBytes();
-	        				    		if(saved) try 
-	        				    		{
-	        								FileOutputStream fos2 = new FileOutputStream(file2);
-	        								try {
-	        								fos2.write(data2);
-	        								fos2.flush();
-	        								} finally {
-	        								fos2.close();
-	        								}
-	        							} 
-	        				    		catch (FileNotFoundException e) { saved = false; } 
-	        				    		catch (IOException e) { saved = false; }
+	        				    		if(saved) saved = writeTextFile(new File(folder, "trcat2_9.txt"), "" + tries);
 	        				    		if(!saved)
 	        				    			Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 	        				    		// Hidden because there is no complete earlier pair of
